Sending the device logs is a one-shot attempt. If the log file upload fails, or the follow-up event packet cannot be posted, the job ends and asks the dispatcher not to reschedule it. A stop from the dispatcher is also never retried. On a flaky connection the logs are then simply lost until someone triggers the job again.

Schedulers should be able to opt in to retries by setting a boolean `retryOnFailure` extra on the job. When it is set, send failures and dispatcher stops should lead to a reschedule. Without it, behaviour must stay exactly as today.

Today every way out of this job calls jobFinished with false, and onStopJob returns false. The upload's onSendFailed does it, and so does the event's onSendFailed. The log task's onError does it, as does the JSONException catch in sendEvent, and the LogServiceImpl error branch and the exception catch in onStartJob. The comment in onStopJob says outright that returning false asks the dispatcher not to reschedule. The comment in the upload failure handler says a failed upload ends the job without a retry and no event is sent. So one failed network round ends the job for good.

That suits a caller that only wants a best-effort attempt. It is a poor fit for a job whose whole purpose is to get logs off the device, often right after something has gone wrong. The device may have bad connectivity at exactly that moment. The dispatcher already has a reschedule mechanism: the second argument of jobFinished and the return value of onStopJob. The file just never uses it.

I do not want to flip the behaviour for everyone. The job is scheduled from the messaging service with setService pointing here. A retry policy imposed on that path could repeat uploads that the server side does not expect. The change should therefore be an option the scheduler turns on, read from the job's extras, with a missing extra meaning "no retry". JobParameters already carries a Bundle from getExtras, and that Bundle may be null when nothing was set. A scheduler can attach the flag without any new API, and a job built the way it is today gets false.

The option is read once at the top of onStartJob, next to where mJob is stored, and kept in a field. The reason is the same one the comment on mJob gives: the upload and event callbacks fire long after onStartJob has returned and have no other way to reach the job's state. Reading it through a small static helper keeps the null handling for both the parameters and the extras in one place. That helper uses getBoolean with a default of false, so an extra of the wrong type also counts as off.

Which failures should honour the option matters more than the plumbing. The two onSendFailed handlers are network failures. One covers the file upload on the fileQueueId queue, the other the PLOG event on the queueId queue. Those are the cases where trying later can give a different result, so both go through one method. That method calls jobFinished(mJob, mRetryOnFailure) and logs a debug line when it asks for a reschedule.

The other exits stay as they are. onError means the log task could not write a file, and a rerun would most likely read the same entries and fail the same way. The catch around the task creation handles a response that is not a List, which is a programming or data problem and not a transient one. The LogServiceImpl error branch concerns reading local logs. The JSONException in sendEvent means the upload succeeded but the reply was not a JSON array. Rescheduling would upload the whole file again only to get the same kind of reply. Making these retry would risk loops of doomed reruns with no gain, so they keep passing false. The onError comment, which says the job ends without a retry, stays true.

onStopJob needs the same treatment. When the dispatcher stops the job, for example because constraints are no longer met, the work is cut short rather than failed. With the option on, returning true lets the job run again later. Clearing the task listener before returning stays as it is, so a task that finishes after the stop still does not start an upload. I have to rewrite the comment there, because its claim that the method always declines a reschedule will no longer hold.

I considered retrying inside the service instead, by sending the FilePacket again on failure. The SendPacketService queues probably have their own retry or error semantics that I would be layering over. I would also need a counter and a delay policy the dispatcher already provides through its retry strategy. Letting the dispatcher reschedule also means onStartJob runs again from the top. It creates fresh queues, picks up a fresh timestamp parameter for the handler URL and fetches the current log. That is better than resending a file produced before the failure.

There is one known cost. If the upload succeeds but the event post fails, a retried run uploads the log file again before posting a new event. The server gets a second copy and links the new one through the new event. I accept this because the event is the only thing that ties the file to the device. Without it the first upload is effectively orphaned anyway. Avoiding it would need state that survives a reschedule, and this file has nowhere to keep that.

Example one: a job scheduled with no extras, whose upload fails. Today the file failure handler logs and calls jobFinished(mJob, false). After the change readRetryOnFailure sees null extras and returns false. The failure handler goes through finishAfterSendFailure, which calls jobFinished(mJob, false) with no extra debug line. The outcome is identical, and onStopJob for this job still returns false.

Example two: a job scheduled with retryOnFailure set to true, whose upload succeeds but whose event post fails. Today the event's onSendFailed writes "Error al enviar log via DSS" and calls jobFinished(mJob, false). After the change it writes the same two log lines and then calls jobFinished(mJob, true), so the dispatcher reschedules. If that same job were stopped by the dispatcher mid-upload, onStopJob would now return true where it returned false before.

Besides the import of android.os.Bundle, the supporting pieces are these: the public key constant, the field next to mJob, and the two private helpers placed after onStopJob. I also add a sentence about the option to the class header comment, so the overview no longer implies that the job never retries. The key is public because schedulers have to use the exact string "retryOnFailure" when they build the job's extras.

A test should pin down several things. A started job with no extras still finishes with needsReschedule false after an upload failure and after an event failure, and onStopJob returns false. With the extra set to true, both send failures finish with true and onStopJob returns true. Even with the extra set, onError, the LogServiceImpl error path and a non-array upload reply still finish with false. The existing test starts the service without any special setup, so its expectations should hold unchanged.

@@ -5,11 +5,14 @@
  * AsyncLogToFileTask writes them out and calls back onFileReady or onError. onFileReady uploads
  * the file on the file queue, and a successful upload hands the reply to sendEvent, which sends on
  * the event queue. mJob is kept so that callbacks arriving after onStartJob has returned can still
- * end the job.
+ * end the job. A scheduler may set the boolean extra EXTRA_RETRY_ON_FAILURE on the job; when it is
+ * true, a failed upload or event send, or a stop from the dispatcher, asks for a reschedule instead
+ * of dropping the logs.
  */
 package com.renvatro.android.smartpanicsNG.service.impl;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.firebase.jobdispatcher.JobParameters;
@@ -42,6 +45,12 @@
     private final String TAG = "@_SendLogsService";
 
     /**
+     * Job extra key. When the job's extras hold true under this key, send failures and stops ask
+     * the dispatcher to reschedule the job. Without it the job is never rescheduled.
+     */
+    public static final String EXTRA_RETRY_ON_FAILURE = "retryOnFailure";
+
+    /**
      * Cleared for each file in onFileReady and then set by sendEvent to the id of the event packet
      * it sends.
      */
@@ -58,10 +67,16 @@
      * job.
      */
     private JobParameters mJob;
+    /**
+     * Read from the job's extras in onStartJob so that the send callbacks, which run after
+     * onStartJob has returned, know whether to ask for a reschedule.
+     */
+    private boolean mRetryOnFailure;
 
     @Override
     public boolean onStartJob(final JobParameters job) {
         mJob = job;
+        mRetryOnFailure = readRetryOnFailure(job);
         try {
             String path = URLEncoder.encode("sharedimages\\postimages", "UTF-8");
         } catch (UnsupportedEncodingException e1) {
@@ -115,10 +130,35 @@
     @Override
     public boolean onStopJob(JobParameters job) {
         // The task may still finish, but with the listener cleared its result no longer starts an
-        // upload. Returning false asks the dispatcher not to reschedule the job.
+        // upload. Without the retry option this returns false and the dispatcher does not
+        // reschedule the job; with it, the interrupted job runs again later.
         if (mLogToFileTask != null)
             mLogToFileTask.setListener(null);
-        return false;
+        return mRetryOnFailure;
+    }
+
+    /**
+     * Reads the retry option from the job's extras. A job scheduled without extras, or without
+     * the key, keeps the behaviour of never being rescheduled.
+     */
+    private static boolean readRetryOnFailure(JobParameters job) {
+        if (job == null)
+            return false;
+        Bundle extras = job.getExtras();
+        if (extras == null)
+            return false;
+        return extras.getBoolean(EXTRA_RETRY_ON_FAILURE, false);
+    }
+
+    /**
+     * Ends the job after the upload or the event could not be sent. Only these network failures
+     * honour the retry option; errors while reading or writing the log always end the job for
+     * good, because running the job again would hit them the same way.
+     */
+    private void finishAfterSendFailure() {
+        if (mRetryOnFailure)
+            android.util.Log.d("@_SendLogsService", "Send failed, asking for a reschedule");
+        jobFinished(mJob, mRetryOnFailure);
     }
 
 
@@ -153,8 +193,9 @@
                         @Override
                         public void onSendFailed(String packetId, long error) {
                             new ReadWriteLog().writeLogAndDebug("Error al enviar log via DSS: " + packetId);
-                            // A failed upload ends the job without a retry, and no event is sent.
-                            jobFinished(mJob, false);
+                            // A failed upload sends no event. The job is rescheduled only when it
+                            // was started with the retry option.
+                            finishAfterSendFailure();
                         }
 
                         @Override
@@ -201,7 +242,7 @@
                                             public void onSendFailed(String packetId, long error) {
                                                 new ReadWriteLog().writeLogAndDebug("Error al enviar log via DSS");
                                                 android.util.Log.d("@_SendLogsService", "Error al enviar log via DSS");
-                                                jobFinished(mJob, false);
+                                                finishAfterSendFailure();
                                             }
 
                                             @Override
